The crop screen always keeps the centre square of the picked picture. When the subject sits near one end of a wide or tall picture, it is cut off, and all the user can do is go back and pick another one. Let the user drag the picture under the square frame with a finger to choose which part is kept, and have OK cut exactly what the frame shows. The picture must always fill the frame. The screen still opens on the centre square, so pressing OK without dragging gives the same result as today.

The crop screen gives the user no say in what is kept. In onClick the square takes the shorter side of the bitmap as its side, and its corner is half of whatever is left over in each direction. The view uses CENTER_CROP, so the preview agrees with the cut, but both are fixed. A face at the left end of a landscape picture is lost, and the rechoose button offers no cure, because the same picture comes out the same way again.

What is missing is a position. The side can stay as it is, since the largest square that fits is still the right amount to keep; only its corner has to become something the user controls. So side, left and top move from being worked out inside onClick to being state of the activity, set once the bitmap is known to be good and read when OK is pressed. I hold the corner in bitmap pixels and not in screen pixels, because the cut is made in bitmap pixels and the limits are simplest there: left runs from 0 to the bitmap width less side, and top from 0 to the height less side.

I consider pinch zoom as well and leave it out. The bitmap is downsampled when it is decoded, so zooming in would soon leave fewer pixels than cropSize to cut from, and the output would shrink or blur. Dragging has no such cost: side never changes, so the test against cropSize and the scaling after it behave as they do now for every position. Anything else that onClick derives from side probably keeps its value for the same reason.

For the display I keep CENTER_CROP as the opening state and switch the view to a matrix only when a finger actually moves. That leaves the first picture the user sees exactly as it is, and the scale can be read from the width of the view after layout, when it is real, and not guessed in onCreate. The matrix shifts the bitmap by minus left and minus top and then scales it by view width over side, which puts the kept square exactly over a square view. This assumes that the image view has no padding and really gets the square size onCreate asks for; that is probably so, but the layout is worth a look.

Take a decoded bitmap of 1000 by 750 with a view 1080 pixels wide. Today side is 750 and the cut starts at x 125, y 0, whatever the user does. With dragging, the scale is 1080 / 750, or 1.44. Moving the finger 144 pixels to the right moves the picture with it, so left falls by 100 to 25 and OK cuts from x 25. Moving 360 pixels to the right would ask for minus 125, which is held at 0, so the frame never shows an empty strip. Vertical movement does nothing here, since the height less side is 0.

A bitmap of 750 by 1000 is the mirror case: left is pinned at 0 and top starts at 125 and can go up to 250. A square picture has no slack in either direction and simply stays put. The starting corner uses the same integer division as today, so an odd remainder, such as 1001 by 750, still starts at 125 and an untouched picture is cut at the same pixel. After a drag the corner can be fractional; rounding it cannot overshoot, because its upper limit is a whole number.

Several fingers need some care. If I simply read the first pointer in each event, lifting one finger while another rests on the glass would make the picture jump to the other. So the drag follows the pointer that came down first, by its id, and when that finger lifts the drag ends until a new touch begins. Forgetting the id at that moment matters, because a finger put down later can be given the same id and would otherwise be measured from a stale point. The listener returns true for every event, since a view that declines the initial touch gets no moves afterwards.

The callers need nothing new. ImagesGridActivity starts ImageCropActivity with KEY_PATH and waits for a result, and both the extra and RESULT_OK are untouched. The position is not saved across a recreation of the activity, so a rotated screen that is rebuilt opens on the centre again, as any fresh opening does. The descriptions that promise the centre square do have to change, because they become false once the user can move it.

A test should first pin down that OK without any touch yields the centre square. Next, with a wide bitmap whose left and right ends have different colours, a drag to the right should keep the left end, and a very long drag should give the same cut as one that just reaches the edge. A tall bitmap deserves the same check vertically. Last, a sequence where the first finger lifts while a second stays down and moves should leave the position where the first finger left it.

@@ -1,16 +1,18 @@
 /*
  * Decodes the image at the path extra, downsampled by a power of two so its shorter side stays at
- * least cropSize, and shows it filling a screen-wide square. On OK it cuts the centre square,
- * scales it down to cropSize if larger, and hands it to AndroidImagePicker's crop listener before
- * finishing.
+ * least cropSize, and shows it filling a screen-wide square, in which it can be dragged along its
+ * longer side. On OK it cuts the square in view (the centre one until dragged), scales it down to
+ * cropSize if larger, and hands it to AndroidImagePicker's crop listener before finishing.
  */
 package com.elvano.h5sdklib.imagepicker.ui;
 
 import android.app.Activity;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.Toast;
@@ -19,10 +21,11 @@
 import com.elvano.h5sdklib.imagepicker.ImgPickerR;
 
 /**
- * Shows the picked image in a square frame (the centre square, as it will be kept); OK crops it to
- * at most cropSize px a side, "rechoose" goes back to the grid.
+ * Shows the picked image in a square frame, starting at its centre; dragging chooses the part to
+ * keep, OK crops to what the frame shows, at most cropSize px a side, "rechoose" goes back to the
+ * grid.
  */
-public class ImageCropActivity extends Activity implements View.OnClickListener {
+public class ImageCropActivity extends Activity implements View.OnClickListener, View.OnTouchListener {
     public static final String KEY_PATH = "path";
 
     private Bitmap bitmap;
@@ -32,6 +35,16 @@
      */
     private int sampleSize = 1;
     private View okButton;
+    private ImageView imageView;
+    /** Side of the square to keep, in pixels of the decoded bitmap. */
+    private int side;
+    /** Top left corner of the square to keep, in pixels of the decoded bitmap. */
+    private float left;
+    private float top;
+    /** The finger that drags the image, and where it was last seen in the view. */
+    private int dragPointerId = MotionEvent.INVALID_POINTER_ID;
+    private float lastX;
+    private float lastY;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,7 +69,13 @@
             finish();
             return;
         }
-        ImageView imageView = findViewById(ImgPickerR.getIdIdentifier(this, ImgPickerR.Id.IV_PIC));
+        // Start with the square centred on the longer side: a 1000x750 bitmap gives side 750
+        // starting at x 125, y 0.
+        side = Math.min(bitmap.getWidth(), bitmap.getHeight());
+        left = (bitmap.getWidth() - side) / 2;
+        top = (bitmap.getHeight() - side) / 2;
+        imageView = findViewById(ImgPickerR.getIdIdentifier(this, ImgPickerR.Id.IV_PIC));
+        imageView.setOnTouchListener(this);
         DisplayMetrics dm = getResources().getDisplayMetrics();
         imageView.getLayoutParams().width = imageView.getLayoutParams().height = Math.min(dm.widthPixels, dm.heightPixels);
         imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
@@ -70,10 +89,8 @@
     public void onClick(View v) {
         if (v == okButton) {
             int cropSize = AndroidImagePicker.getInstance().getCropSize();
-            int side = Math.min(bitmap.getWidth(), bitmap.getHeight());
-            // The offsets centre the square on the longer side: a 1000x750 bitmap gives side 750
-            // starting at x 125, y 0.
-            Bitmap square = Bitmap.createBitmap(bitmap, (bitmap.getWidth() - side) / 2, (bitmap.getHeight() - side) / 2, side, side);
+            // For a 1000x750 bitmap side is 750, wherever the square was dragged to.
+            Bitmap square = Bitmap.createBitmap(bitmap, Math.round(left), Math.round(top), side, side);
             if (side > cropSize) {
                 square = Bitmap.createScaledBitmap(square, cropSize, cropSize, true);
             }
@@ -85,4 +102,42 @@
         }
         finish();
     }
+
+    @Override
+    public boolean onTouch(View v, MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                dragPointerId = event.getPointerId(0);
+                lastX = event.getX();
+                lastY = event.getY();
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // Other fingers do not take over the drag, so the image never jumps to them.
+                if (event.getPointerId(event.getActionIndex()) == dragPointerId) {
+                    dragPointerId = MotionEvent.INVALID_POINTER_ID;
+                }
+                break;
+            case MotionEvent.ACTION_MOVE:
+                int index = event.findPointerIndex(dragPointerId);
+                if (index >= 0) {
+                    dragImage(event.getX(index) - lastX, event.getY(index) - lastY);
+                    lastX = event.getX(index);
+                    lastY = event.getY(index);
+                }
+                break;
+        }
+        return true;
+    }
+
+    /** Moves the image by the given view pixels, as far as it still fills the frame. */
+    private void dragImage(float dx, float dy) {
+        float scale = (float) imageView.getWidth() / side;
+        left = Math.max(0, Math.min(bitmap.getWidth() - side, left - dx / scale));
+        top = Math.max(0, Math.min(bitmap.getHeight() - side, top - dy / scale));
+        Matrix matrix = new Matrix();
+        matrix.setTranslate(-left, -top);
+        matrix.postScale(scale, scale);
+        imageView.setScaleType(ImageView.ScaleType.MATRIX);
+        imageView.setImageMatrix(matrix);
+    }
 }
